Once a search has been run on the offer list, clearing the search box and pressing Enter only shows the "请输入您要搜索的内容！" toast. The results stay filtered by the old term until some later refresh happens. Submitting an empty box after a search should clear the filter and show the full list straight away.

Today the Enter handler writes the trimmed text straight into keyWord before it checks it. When the text is empty it shows the toast and returns without reloading. So after a search for "A", clearing the box and pressing Enter sets keyWord to "" but leaves the "A" results on screen. The list only changes when something else triggers a reload, such as a pull-down, a status change or onResume. At that point it quietly becomes unfiltered. What the screen shows and what keyWord holds disagree, and the user gets a toast telling them to type something when they meant to clear the search.

The fix is to read the text into a local first and only then decide. If the box is empty and keyWord is already empty, no search is active, so the toast and the early return stay as they are. If the box is empty but keyWord still holds a term, that term is cleared and the list reloads. If the box has text, it becomes the new keyWord. Both reloading cases then share the single autoRefresh call that is already there. That call goes through onRefresh, which resets page to 0 and sets refresh so the new page replaces offerList. I prefer this over calling loadData directly, because autoRefresh keeps the page reset and the refresh indicator consistent with the other filter paths. The trailing check that turned an empty keyWord into "" does nothing and goes away.

Examples. With keyWord "A", an empty box and Enter, the code today gives a toast, keyWord becomes "" and the list stays filtered. With the change there is no toast, keyWord is "" and the list reloads from page 0 unfiltered. With keyWord "" and an empty box, both versions show the toast and do not reload. A search for "B" behaves as before. Hiding the keyboard and the double-click guard come before this block and are untouched.

The comment in the handler that describes the old empty-entry behaviour becomes false, so I rewrite it. I also document on the keyWord field that it is empty when no search is active. A test should pin down two things: an empty submission after a search triggers exactly one refresh with title "", and an empty submission with no prior search still only toasts.

@@ -171,21 +171,22 @@
                     return false;
                 }
                 // keyWord is a field read by every later loadData call, so a search term stays in
-                // effect for paging, status changes and refreshes. An empty entry still stores an
-                // empty keyword but does not reload, so the old results stay on screen until the
-                // next refresh.
-                keyWord = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
-                    return false;
+                // effect for paging, status changes and refreshes.
+                String input = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    // Submitting an empty box after a search clears the filter and reloads the
+                    // full list; with no search active there is nothing to clear.
+                    if (TextUtils.isEmpty(keyWord)) {
+                        ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+                        return false;
+                    }
+                    keyWord = "";
                 } else {
-                    // autoRefresh ends in onRefresh above, which resets page to 0 and sets refresh
-                    // so that the results replace the list.
-                    mSmartRefreshLayoutOfferAdministration.autoRefresh();
+                    keyWord = input;
                 }
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
+                // autoRefresh ends in onRefresh above, which resets page to 0 and sets refresh
+                // so that the results replace the list.
+                mSmartRefreshLayoutOfferAdministration.autoRefresh();
 
             }
             return false;
@@ -300,6 +301,10 @@
      */
     private String category = "";
 
+    /**
+     * The search term sent as title. It is empty when no search is active, and an empty
+     * submission after a search resets it to empty.
+     */
     private String keyWord = "";
 
     /**
